When the proximity calibration detects the hand, nothing on this screen tells the user physically, and the hand is probably covering the display at that moment. Give a short vibration on each detection, respecting the system's touch feedback setting and needing no new permission.

Today onRotateZDetect does two things: it stores FeatureState.CALIBRATION_SUCCEEDED through mainViewModel and increments CalibrationController.stepIndex. Both lead at most to something on the display. For a proximity gesture that is the weakest channel, because the user is holding a hand over the phone when the detection arrives and probably cannot see the screen change. A tactile signal reaches them exactly then and tells them they can take the hand away.

I want to use the view's own haptic feedback, not the Vibrator service. The service needs the VIBRATE permission and would buzz even for someone who has switched touch feedback off, unless I checked that setting myself. performHapticFeedback on binding.root needs no permission and follows the user's setting if I pass no override flag. The constant that fits the meaning is CONFIRM, but it only exists from Android 11, so older versions need another one. LONG_PRESS has been there from early on and is clearly noticeable, so I take it as the fallback.

Order matters. The comment in the callback says that the stored result leads on from this screen, and that storing follows the stepIndex increment. If that happens synchronously, the view may already be on its way out afterwards, and a detached view gives no feedback. So the vibration belongs between updateFeatureState and the increment. If a detection still arrives when the view is detached, performHapticFeedback just returns false, so no extra guard is needed. The state update and the increment keep their order.

On Android 13 (API 33), a detection now gives the state update and the step increment with no vibration; afterwards it gives the same two plus one CONFIRM. On Android 9 (API 28) the extra signal is LONG_PRESS. If the controller reports twice, the user feels two pulses, matching the two increments. A test should invoke onRotateZDetect once at API 29 and once at API 30, check which constant the root view receives, and check that stepIndex still rises by one each time. Whether the callback always arrives on the main thread still has to be checked, though the existing state update probably relies on it already.

@@ -11,7 +11,9 @@
 import android.content.ContentResolver
 import android.hardware.Sensor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,8 @@
 
             override fun onRotateZDetect() {
                 mainViewModel.updateFeatureState(FeatureState.CALIBRATION_SUCCEEDED)
+                // Comes before stepIndex moves on, while this view is still attached.
+                vibrateOnDetection()
                 // stepIndex is advanced before the result is stored; the listener stores it, and
                 // the stored result leads on.
                 CalibrationController.stepIndex++
@@ -157,6 +161,20 @@
         }
     }
 
+    /**
+     * Lets the user feel that the hand was detected, since it may be covering the screen. Goes
+     * through the view, so it needs no permission and follows the system touch feedback setting.
+     */
+    private fun vibrateOnDetection() {
+        // CONFIRM exists only from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
     fun playGuideVideo() {
         val resId = R.raw.hand
         val stringUri = (ContentResolver.SCHEME_ANDROID_RESOURCE +
